Changing the conference layout has its outcome handling written twice: once for the 1+N and average entries and once after a member is picked for single-fullscreen. Both copies call the scheduler, move the highlight on success and toast on failure. They can silently drift apart, for example if the failure message or the selection update changes in one copy only. One path should handle every layout change.

Two code paths ask `ScheduleManager` to change the layout today. `modifyLayerType(LayerType)` serves the 1+N and average entries and passes an empty member string. `selectMemberComplete(MeetMember)` serves single-fullscreen and passes the member's uri. Each then does the same three things. It calls `modifyConferenceLayout`. On success it calls `mLayerTypeAdapter.selectByLayerTag` with the same tag it just sent. On failure it toasts `tk_layctrl_set_layer_failed`. The only differences are the tag, the member argument, and the fact that `selectMemberComplete` returns the result while `modifyLayerType` throws it away. That is a copy-paste pair, and a later tweak to one copy, such as a different message or extra bookkeeping on success, would very likely miss the other.

I want one private method that takes the layout tag and the member uri, does the call, the highlight and the toast, and returns the success flag. `modifyLayerType` is the natural home because it already carries the shared comment about when the highlight moves. I change its parameters to the tag string and a member uri. The tag is compared with `equals` against the string from `getConfLayerType`, so it is probably a `String`, and `meetMember.uri` is probably one too. `onItemClick` then passes `data.tag` and the same empty string it used before. `selectMemberComplete` shrinks to returning `modifyLayerType(LayerType.TAG_SINGLE_FULLSCREEN, meetMember.uri)`.

I could instead have `selectMemberComplete` build a throwaway `LayerType` and pass it to the old method. That only works if the method also takes a member, and building an object just to carry one field is more awkward than passing the tag directly. Keeping the `LayerType` parameter and adding a uri would leave a half-used object. So I pass plain values.

Nothing a caller sees changes. `selectMemberComplete` is part of the `SelectMemberFragment.SelectMemberListener` contract. It keeps its signature and still returns exactly what `modifyConferenceLayout` returned, so the picker still marks a member row only when the layout really changed. `modifyLayerType` is private, so changing its parameters affects only `onItemClick`. The order within each path stays the same: scheduler call first, then highlight or toast. A test should check that a failed call returns false, shows the toast and leaves the adapter selection untouched, for both entry points.

Two examples. Tapping the average entry with the scheduler returning true: before, `modifyConferenceLayout(TAG_AVERAGE, "")` runs, then `selectByLayerTag(TAG_AVERAGE)`. After, `modifyLayerType(TAG_AVERAGE, "")` does the same and its returned true is ignored by `onItemClick`. Picking a member with uri u while the scheduler returns false: before and after, `modifyConferenceLayout(TAG_SINGLE_FULLSCREEN, u)` runs, the failure toast appears, and `selectMemberComplete` returns false. The comment inside the method needs rewording, because the empty member argument now comes from the caller rather than the method itself.

@@ -160,7 +160,7 @@
         if (data.tag == LayerType.TAG_SINGLE_FULLSCREEN) {
             SelectMemberFragment.show(getFragmentManager(), LayerControllMainFragment.this);
         } else {
-            modifyLayerType(data);
+            modifyLayerType(data.tag, "");
         }
     }
 
@@ -250,28 +250,23 @@
         mLayerTypeAdapter.setData(list);
     }
 
-    private void modifyLayerType(LayerType layerType) {
-        // The empty second argument passes no member for these layouts. The highlight moves only
-        // when the change succeeds; on failure a toast is shown and the selection stays as it was.
-        boolean success = ScheduleManager.getInstance().modifyConferenceLayout(layerType.tag, "");
+    private boolean modifyLayerType(String layerTag, String memberUri) {
+        // The 1+N and average entries pass an empty memberUri, i.e. no member. The highlight moves
+        // only when the change succeeds; on failure a toast is shown and the selection stays as it was.
+        boolean success = ScheduleManager.getInstance().modifyConferenceLayout(layerTag, memberUri);
         if (success) {
-            mLayerTypeAdapter.selectByLayerTag(layerType.tag);
+            mLayerTypeAdapter.selectByLayerTag(layerTag);
         } else {
             ToastUtil.toast(getActivity(), R.string.tk_layctrl_set_layer_failed);
         }
+        return success;
     }
 
     @Override
     public boolean selectMemberComplete(MeetMember meetMember) {
         // The chosen member's uri is sent with the layout. The result is returned so that
         // SelectMemberFragment marks the member row only when the layout actually changed.
-        boolean success = ScheduleManager.getInstance().modifyConferenceLayout(LayerType.TAG_SINGLE_FULLSCREEN, meetMember.uri);
-        if (success) {
-            mLayerTypeAdapter.selectByLayerTag(LayerType.TAG_SINGLE_FULLSCREEN);
-        } else {
-            ToastUtil.toast(getActivity(), R.string.tk_layctrl_set_layer_failed);
-        }
-        return success;
+        return modifyLayerType(LayerType.TAG_SINGLE_FULLSCREEN, meetMember.uri);
     }
 
     @Override
